The clock check in checkClockA compares a saved time with readings taken immediately afterwards, so it usually reports that time stood still, even on a healthy clock. Let callers ask checkClockA for a wait, in milliseconds, between the saved reading and the comparison, so the forward and backward outcomes can really be observed. Calling it without a wait must behave as it does today.

checkClockA saves System.currentTimeMillis in timeA and then goes straight into the comparisons, each of which takes its own fresh reading. Those calls are normally far less than a millisecond apart, so the saved value and the later ones tend to be the same number. The result is that "Time stood still!" is the usual answer, which says more about the resolution of the reading than about the clock. The "Ok, time still moving forward" line needs a millisecond boundary to fall in a tiny window, and "Time travelling, woo hoo!" needs the clock to be set back in that same window.

What is missing is time between the two sides of the comparison, so I give checkClockA a variant that takes pauseMillis and sleeps right after timeA is saved. The form without arguments passes zero to it, which keeps one copy of the comparison. Spinning in an empty loop would be the other obvious way to pass time, but its duration depends on the machine and the JIT may drop it entirely, while a sleep is expressed in the same unit as the readings.

Take a clock at 1000. Today timeA is 1000, the next reading is probably 1000 as well, the less-than test fails, the equality test holds and the output is "Time stood still!". With a pause of 50 the fresh readings come out at about 1050, both tests fail and "Ok, time still moving forward" prints. If the system clock is stepped back by 200 during that pause, the first reading is about 850, which is below 1000, so the time travelling line prints. With a pause of 0 the path is the same as now.

Zero has to skip the sleep rather than call Thread.sleep(0), because that call throws InterruptedException on a thread whose interrupt flag is already set, and the form without arguments would then start failing where it prints a line today. A negative pause goes to Thread.sleep and gets its IllegalArgumentException, which is clearer than quietly treating it as no wait. If the sleep is interrupted, I set the flag again, since the sleep clears it, and wrap the exception in a RuntimeException, the same wrapping the class comment describes for the throwers. No verdict is printed in that case, because the requested wait did not happen. The class comment needs to mention the wait, and the worked example needs to say that it assumes no pause.

A test can capture System.out and expect the forward line for a pause such as 50, accepting that a clock adjustment at that moment would upset it. The steadier checks are that an interrupted thread calling with 50 gets a RuntimeException caused by InterruptedException, with its flag still set and nothing printed, that the same thread calling without arguments still gets one line, and that -1 raises IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Combines static printers, clock checks, wrapped-exception throwers, Date factories and one empty
  * loop. Each printer writes the same "Hello" line whatever its name or argument. Each clock check
- * compares one saved System.currentTimeMillis value with fresh readings and prints one line. Each
- * thrower raises a RuntimeException that wraps a checked Exception. The class has no fields, so
- * every method runs on its own and call order does not matter.
+ * compares one saved System.currentTimeMillis value with fresh readings and prints one line;
+ * checkClockA can also wait between the two. Each thrower raises a RuntimeException that wraps a
+ * checked Exception. The class has no fields, so no call depends on an earlier one and call order
+ * does not matter.
  */
 package com.zenroro.novel.ui.reader3;
 
@@ -40,16 +41,35 @@
     }
 
     void checkClockA() {
+        checkClockA(0);
+    }
+
+    /**
+     * Waits pauseMillis milliseconds between the saved reading and the fresh ones, so the clock has
+     * time to move. Zero means no wait; a negative value is rejected by Thread.sleep.
+     */
+    void checkClockA(long pauseMillis) {
         // Saved reading in milliseconds since the epoch; it is compared against readings taken
         // inside the if conditions.
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Example: timeA is 1000 and the second reading is 1000, so the first test fails; the
-            // third reading is also 1000, so this line prints. Had the third reading been 1001,
-            // the else branch would print instead.
+        // Zero skips the call, because even Thread.sleep(0) throws on an interrupted thread.
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+
+        if (System.currentTimeMillis() < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeA) {
+            // Example without a pause: timeA is 1000 and the second reading is 1000, so the first
+            // test fails; the third reading is also 1000, so this line prints. Had the third
+            // reading been 1001, the else branch would print instead, as it usually does after a
+            // pause.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
